The dashboard referrals card always lists every referral in its cell, so a patient with many referrals gets a very long card. Allow an optional positive limit on how many are listed, offering the has-more card whenever some are left out. Without a limit, nothing should change.

Today onBindCell passes v.referrals straight to adapter.setItems, so the length of the card depends entirely on the cell. The has-more card depends only on v.showMoreButton. Nothing in the delegate can shorten the list, and if it were shortened on its own, the has-more card would not know that referrals were missing. The two decisions therefore have to be made together.

I put the limit in the delegate's constructor as maxReferrals, because how many rows the card shows is a presentation choice and the cell can keep carrying the full list. Trimming where the cell is built would also work, but that code would then have to set showMoreButton to match. The dashboard adapter constructs this delegate with four positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call still compiles and still gets the whole list. When nothing is cut, I pass v.referrals itself rather than a copy.

Take a cell with 12 referrals and showMoreButton false. The present lines give the adapter all 12 and hide the has-more card. With maxReferrals set to 3, the adapter gets the first 3 and the has-more card becomes visible. With exactly 3 referrals and the same limit, the comparison is strictly greater, so nothing is cut and the has-more card stays hidden. If showMoreButton is true, the has-more card is shown whatever the limit is.

The bonus badge follows the has-more card, so showBonusHint now also takes effect when the card appears only because of the limit. The comment tying the hint to showMoreButton has to say so, and the header comment should mention the limit. A limit of zero or less makes no sense for a list card, and a negative one would only fail later, inside take, so I reject both at construction. Tests should pin down list sizes just below, at and above the limit, the has-more card and badge in the truncated case, and the default leaving a long list whole.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard referrals card: click handlers for the all-referrals button, the has-more
  * card and the help button are attached when a holder is created, while each bind gives the inner
- * RecyclerView a new DelegationAdapter filled with the cell's referrals and shows or hides the
+ * RecyclerView a new DelegationAdapter filled with the cell's referrals, cut to maxReferrals if
+ * there are more, and shows or hides the
  * has-more card. Referral taps and the DoctorPhotoLoader are passed to that adapter.
  */
 package unnamed
@@ -21,8 +22,14 @@
     val onAllReferralsClick: ResultSupplier<Any?>,
     val onReferralClick: ValueFunction<in ReferralModel, Any?>,
     val onHelpClick: ResultSupplier<Any?>,
-    val listener: DoctorPhotoLoader
+    val listener: DoctorPhotoLoader,
+    // The most referrals the card lists; the rest are reached through the has-more card.
+    val maxReferrals: Int = Int.MAX_VALUE
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_referrals_card) {
+    init {
+        require(maxReferrals > 0) { "maxReferrals must be positive" }
+    }
+
     /**
      * Wiring clicks here rather than in onBindCell keeps rebinds from re-attaching them; the text
      * button and the has-more card share the all-referrals callback.
@@ -47,15 +54,17 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        adapter.setItems(v.referrals)
+        val isTruncated = v.referrals.size > maxReferrals
+        adapter.setItems(if (isTruncated) v.referrals.take(maxReferrals) else v.referrals)
 
         f.itemView.findViewById<ReferralsHasMoreCardView>(R.id.allDoctorsReferralsCardView).let {
-            if (v.showMoreButton) {
+            // Referrals cut off by the limit must stay reachable, whatever the cell asks for.
+            if (v.showMoreButton || isTruncated) {
                 it.setVisible()
                 it.setBonusBadgeVisibility(v.showBonusHint)
             } else {
                 // The badge is switched off with the card, so showBonusHint only takes effect
-                // while showMoreButton is true.
+                // while showMoreButton is true or the list is truncated.
                 it.setGone()
                 it.setBonusBadgeVisibility(false)
             }
